The palm door is a wooden door that is broken with an axe, but fire treats it as if it were stone. It never catches fire, never helps fire spread, and its item can't be used as furnace fuel. Next to palm planks or logs it stands out as the one wooden piece that survives a fire. Players also expect to burn spare doors in a furnace as they can with other wooden doors.

The palm door should catch fire and spread it at the same rate as wooden planks. The door item should fuel a furnace for the same time as a wooden door.

Today the door block sets its harvest tool to `ToolType.AXE`, and its drop logic makes sure only the lower half drops anything. Nothing in `CustomBlock` tells the fire system that the block can burn. The only behaviour overrides there are `shouldDisplayFluidOverlay` and the drop method `func_220076_a`. So the block probably falls back to the inherited flammability lookup, which only knows blocks that were registered with the fire block. This door is probably not registered there, so both values come out as 0. Fire placed next to the door burns out without ever consuming it.

The item side has the same gap. The item supplier builds a plain `BlockItem` with only a creative tab set. A plain item has no burn time of its own. The furnace probably falls back to its built-in fuel list, and a modded door won't be on it unless some data tag adds it. That isn't something this element controls.

The fix belongs in this element because the element owns both the block class and the item supplier. The fire behaviour has two parts. The first is how likely the block is to catch fire from a neighbour. The second is how strongly it encourages fire to spread. The block exposes these through the Forge hooks `getFlammability` and `getFireSpreadSpeed`. Both take a state, an `IBlockReader`, a position and a `Direction`. `IBlockReader` is already imported, and `Direction` needs a new import from `net.minecraft.util`.

I could instead register the block with the fire block's flammability table during setup. That is a global side effect outside this block's own class, and it would have to be timed after registration. Overriding the hooks keeps the behaviour inside `CustomBlock`, next to the other per-block behaviour, with no ordering concerns. Forge's `isFlammable` probably reports true whenever the flammability is above 0, so nothing else needs overriding.

For the values I use the ones wooden planks get: a flammability of 20 and a fire spread speed of 5. A wooden door is planks shaped differently, so these are the natural choice. They go into two private constants at the top of `CustomBlock` so the intent is named. The constants are private, so no other file can depend on them.

For the fuel I turn the item supplier's `BlockItem` into an anonymous subclass that overrides `getBurnTime(ItemStack)`. It returns 200 ticks, matching a wooden door, which is enough to smelt one item. That value goes into a private constant on the outer class. The lambda still returns the result of `setRegistryName(block.getRegistryName())`, which is an `Item`. So the supplier's type and the existing warning about reading `block` before injection both stay accurate. The item is still built only when the supplier runs, as now.

Edge cases. A door has two halves, and both report the same flammability, so fire can start on either one. When one half burns away, the door's neighbour update probably removes the other half, since a door half without its partner doesn't survive. The drop rules don't matter here because burning drops nothing. The hooks ignore the face argument: a door burns the same from every side, and planks behave the same way. Doors are not waterloggable, so there is no wet state that should refuse to burn.

Two examples. First, fire sits on the block beside the lower half of a closed palm door. Under the present lines the door's flammability is probably 0, so the fire never spreads into it and eventually dies, and the door stands untouched. Under the new lines the door reports a flammability of 20 and a spread speed of 5 on every face, so the fire can catch it, consume it and spread onward like it would from planks. Second, a palm door item goes into a furnace's fuel slot. Today it probably isn't accepted as fuel at all. Afterwards it burns for 200 ticks and smelts one item.

The file header describes what the element does, so I extend it with one sentence on the fire and fuel behaviour. The existing comments on the drop logic, the injected field and the render layer stay true as they are. The block's registry name and harvest settings don't change, and neither does the render layer, the public `block` field, or the public `CustomBlock` constructor. No saved data or block state properties change either, so existing worlds load the same.

A test should check that a `CustomBlock` state reports 20 and 5 for both halves and for every `Direction`. It should check that the door item's burn time is 200. It should also confirm that the lower half still yields one door while the upper half yields nothing. That last check shows the new overrides leave the drop path alone.

@@ -2,6 +2,8 @@
  * Defines a two-block-tall door with an axe harvest tool, registers it and its block item through
  * suppliers, and gives it a render layer on the client. Drops are decided per half: the upper half
  * yields nothing, and the lower half yields the parent's drops or, if there are none, one door.
+ * The door catches and spreads fire like wooden planks, and its item fuels a furnace for as long
+ * as a wooden door does.
  * The static block field, which Forge injects from mof:palm_door, must be set before the item
  * supplier or clientLoad runs.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
@@ -44,6 +47,9 @@
     @ObjectHolder("mof:palm_door")
     public static final Block block = null;
 
+    // Furnace burn time of the door item in ticks, the same as a wooden door (one smelted item).
+    private static final int BURN_TIME = 200;
+
     public PalmDoorBlock(MofModElements instance) {
         super(instance, 961);
     }
@@ -53,7 +59,13 @@
         elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
         // This throws NullPointerException if it is called before block is injected, because it
         // reads the block's registry name.
-        elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // The item overrides its burn time so the door works as furnace fuel like other wooden doors.
+        elements.items.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+            @Override
+            public int getBurnTime(ItemStack itemStack) {
+                return BURN_TIME;
+            }
+        }.setRegistryName(block.getRegistryName()));
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -65,6 +77,12 @@
     }
 
     public static class CustomBlock extends DoorBlock {
+
+        // Chance of catching fire from a neighbour, the same as wooden planks.
+        private static final int FLAMMABILITY = 20;
+
+        // How strongly a burning door encourages fire to spread, the same as wooden planks.
+        private static final int FIRE_SPREAD_SPEED = 5;
 
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -79,6 +97,18 @@
         public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos, FluidState fluidstate) {
             // This answers true for every state, position and fluid and ignores all its arguments.
             return true;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Both halves and every face burn alike; when one half burns away the other half loses
+            // its partner and goes with it.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
         }
 
         @Override
